Every gift row has a button image at its end, but the list gives it no behaviour at all. A screen that wants that button to act on the row's game, for example opening straight to claiming a gift, has no way to learn which row's button was tapped. It can only react to a tap on the whole row, and it has to work out the row position itself. I want screens to be able to register for taps on a row's button and get the row's position and game. Screens that don't register should keep working exactly as they do now.

Today getView inflates adapter_item_gift, looks up six views and stores them in the ViewHolder. It then fills only four of them: the logo, the name, the total label in category_layout and the red claimable count in zhuanban_textview. The adapter_item_my_button ImageView is found and kept but never touched afterwards. So whatever the layout draws there is decorative. A tap on it probably falls through to the ListView's own item click, because an ImageView is not clickable unless something makes it so.

The screens that use this adapter react to rows through item clicks and getItem. One of them calls getItem(position - 1), so its list probably carries a header. The other calls getItem(position). Neither has any hook for the button, and the adapter gives them nothing to hook into. That is the gap: the adapter owns the button but gives no way to act on it.

The obvious quick fix would be to create a new anonymous OnClickListener inside getView that captures the final position parameter. That allocates a listener on every bind, and getView runs constantly while scrolling. I prefer one shared View.OnClickListener created in the constructor. It reads the row position back from a tag on the button itself. The convertView's tag is already taken by the ViewHolder, but the button's own tag is free. Because getView writes the tag again on every bind, a recycled row reports the position it currently shows, not the one it was first inflated for.

The caller-facing part is a small interface with one method that receives the position and the GiftGameModel, plus a setter for it. Passing the model saves the caller from repeating the lookup. Passing the position as well covers screens that need it for something else. The position is the adapter's own position, so it needs no header shift. I will say that in the interface's comment, since one caller is used to subtracting one in its item click handler and might do the same here by habit.

Inside the shared listener I look the item up through getItem and not through beans.get. getItem already turns an out-of-range index into null. That matters if a tap arrives after the data has shrunk but before the list has redrawn. When getItem returns null I simply do not call the listener. A null beans list cannot reach this path, because the listener is only attached in getView, and getView only runs when getCount is above zero. I also check that the tag really is an Integer before unboxing it, which costs nothing.

The part that needs most care is what happens without a listener. If the shared listener were attached to every row regardless, setOnClickListener would make the ImageView clickable. The button area would then swallow taps that today reach the row's item click, and existing screens would quietly lose part of their tap target. So getView attaches the shared listener and the tag only when a listener is registered.

In the other branch it sets the click listener to null and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when it is given null. That else branch is also what makes a later setter call with null work: a row that was bound while a listener existed gets its clickability removed on its next bind. The one assumption here is that the layout does not declare the button clickable on purpose. It probably does not, since nothing in the adapter ever used it, but that is worth checking in adapter_item_gift.

Registering or clearing the listener has to reach rows that are already on screen, so the setter calls notifyDataSetChanged after storing the listener. When beans is still null that is harmless: getCount returns zero and nothing is rebound. The setter also works in either order relative to setData. A screen can register before the first page arrives, and the first setData redraw then binds the buttons.

Take an example. MainGiftActivity fills the list through setData with a first page and never registers. Tapping the button on row 0 behaves exactly as today, because the else branch leaves the button without a listener and not clickable, so the tap reaches the row's item click. Suppose a screen with a header registers a listener and the user taps the button on the row at adapter position 2. Today nothing specific happens. Under the new lines the shared listener reads tag 2, getItem(2) returns the third GiftGameModel in beans, and the listener receives 2 together with that model, with no minus one needed. If a later page is appended through setData, the rows are rebound and every tag is refreshed, so a recycled view that moved from position 2 to position 14 reports 14.

Nothing else in the adapter changes. getCount, getItem, getItemId, setData and the text bound into category_layout and zhuanban_textview stay as they are. The existing calls to the constructor, getItem and setData compile and return the same values. The class header comment describes what each row shows, so I will add one sentence saying a listener can be registered for the row button and that the button is left inert without one.

A test should pin down a few things. With no listener, a bound row's button reports isClickable false, and performing a click on it reaches nothing. With a listener, clicking the button of a bound row calls the listener once with that row's position and the same object as getItem(position). After an append through setData and a rebind of a recycled view at a new position, the reported position follows the new one. After setting the listener back to null and rebinding, the button is not clickable again. A click whose tag points past the end of beans should not call the listener.

I considered using the unused renqiTextView or changing the row click itself. Both would alter what callers already rely on. The button is the one element the row already carries for exactly this purpose, so wiring it up is the smallest useful step, and it stays optional.

@@ -3,6 +3,8 @@
  * takes the first page as the list or appends a later page to it, then tells the list to redraw.
  * getView reuses adapter_item_gift rows through a ViewHolder tag. Each row shows the game's logo,
  * its name, a label with the total gift count and, in red, the count that can still be claimed.
+ * A listener can be registered for taps on the row's button; without one the button stays inert
+ * and does not take taps away from the row itself.
  */
 package com.renledex.browser.game7724.adapter;
 
@@ -26,9 +28,34 @@
     private final String TAG = getClass().getSimpleName();
     private Activity mAct;
     private List<GiftGameModel> beans;
+    private OnGiftButtonClickListener mButtonListener;
+    private final View.OnClickListener mButtonClick;
 
     public GiftCollectionAdapter(Activity act) {
         this.mAct = act;
+        // One listener serves every row. The row position is read back from the button's tag,
+        // which getView refreshes on each bind, so recycled rows report their current position.
+        this.mButtonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonListener == null || !(v.getTag() instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) v.getTag();
+                GiftGameModel game = getItem(position);
+                if (game != null) {
+                    mButtonListener.onGiftButtonClick(position, game);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told when the button at the end of a row is tapped. The position is the adapter position,
+     * so it needs no shift for list headers.
+     */
+    public interface OnGiftButtonClickListener {
+        void onGiftButtonClick(int position, GiftGameModel game);
     }
 
     class ViewHolder {
@@ -36,6 +63,7 @@
         public TextView nameTextView;
         public TextView zhuanban_textview;
         public TextView renqiTextView;
+        // Bound to the registered OnGiftButtonClickListener, if any, in getView.
         public ImageView adapter_item_my_button;
         public TextView category_layout;
     }
@@ -100,6 +128,15 @@
                 + beans.get(position).getGet_val()
                 + "</font>"));
 
+        if (mButtonListener != null) {
+            viewHolder.adapter_item_my_button.setTag(position);
+            viewHolder.adapter_item_my_button.setOnClickListener(mButtonClick);
+        } else {
+            // Without a listener the button must not take taps away from the row's own click.
+            viewHolder.adapter_item_my_button.setOnClickListener(null);
+            viewHolder.adapter_item_my_button.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -113,4 +150,10 @@
             beans.addAll(data);
         notifyDataSetChanged();
     }
+
+    public void setOnGiftButtonClickListener(OnGiftButtonClickListener listener) {
+        // Rows already on screen are rebound so their buttons pick up or drop the listener.
+        this.mButtonListener = listener;
+        notifyDataSetChanged();
+    }
 }
